The membership repository can only agree to a request, reject one or invite someone for a single user at a time. A room manager who deals with several users has to loop in the calling code and match responses to users there. Let callers agree to, reject or invite several users of one room with one call, and give them back the server's response for each user. Users should be handled one after another in the order given, a repeated user only once, and an empty selection should send nothing. If a call throws, the exception reaches the caller and the remaining users are not sent. The existing single-user actions must keep working as they do.

Today an action such as agree takes one roomId and one userId, puts both in a map, sends it through memberService inside request, and returns one BaseResponse. That suits a button next to a single user. It does not suit a manager who selects several users, because the repository has no function that accepts more than one userId. Each screen that wants this has to write its own loop and decide for itself how to keep responses and users together.

I know that several view models, among them ChatRoomVM, ChatRoomInfoVM and ChatRoomManagerMenuVM, each construct a ChatRoomMemberRepository. A loop written in one of them would therefore probably be repeated in another, with small differences in how duplicates and responses are treated. The repository is the common point, so the behaviour belongs there. I limit it to agreeing, rejecting and inviting, since those are the actions where picking a batch of users is most natural.

The obvious alternative is to send a list of userIds in one request body. I rule that out because the body is a contract with the server: the comment in agree already warns that the roomId and userId keys decide what is sent. A list-valued key would need server support that I have no reason to assume. So agreeAll, rejectAll and inviteAll call the existing agree, reject and inviteJoin once per user, and every request keeps the form it has now.

For the return type I choose Map<String, BaseResponse>, keyed by userId. A single BaseResponse would force me to decide which response represents the whole batch, and that would hide a refusal for one user behind an acceptance for another. I also do not want to judge success in the repository, because agree hands its response to the caller without interpreting it. With the map, the caller can see which user got which response. I use separate names instead of overloads, so existing calls and any function references to agree stay unambiguous.

The calls run sequentially. associateWith is an inline function, so its lambda can call a suspend function directly, and each call finishes before the next one starts. Running them concurrently would be faster for large selections, but the server would then receive the users in an unpredictable order and in a burst. Sequential calls also make cancellation simple: if the calling coroutine is cancelled during one user's call, the loop should go no further.

Take roomId "r1" and the users "u1", "u2", "u1". With the present functions, a plain loop over agree sends three maps, two of them with userId "u1", and leaves the caller with three loose BaseResponse values. With agreeAll, distinct reduces the list to "u1", "u2", so two maps are sent in that order and the result has two entries. associateWith alone would also give two keys, but it would still call agree twice for "u1", which is why distinct comes first. For an empty collection the result is an empty map and agree is never called.

The remaining edge case is an exception in the middle of a batch. Whether request throws or turns a network failure into a response is decided in the inherited class, and that still has to be checked. If it throws, the exception leaves agreeAll, the later users are not sent, and the responses already collected are lost to the caller. I accept this because a failure of agree itself reaches its caller the same way, and I state it in the KDoc. Two comments also need adjusting: the file header says each function wraps its own service call, and the comment in agree says every action method builds the map, which is now true only of the single-user ones.

A test should use a fake service that records the maps it receives. For each of the three functions it should pin down that "u1", "u2", "u1" produces exactly two calls in that order, that each map holds only roomId and userId, and that each userId is paired with its own response. It should also check that an empty collection makes no call, and that a single-user agree still sends the same map as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes chat-room membership operations as suspend functions over ChatRoomMemberService, each
- * wrapping its service call in the inherited request block and returning the resulting
- * DataResponse or BaseResponse. Paged queries pass their arguments separately, while every
- * membership action sends one map carrying roomId and userId. A single service instance, created
- * on first use, is shared by all methods.
+ * Exposes chat-room membership operations as suspend functions over ChatRoomMemberService. Each
+ * function that calls the service wraps that call in the inherited request block and returns the
+ * resulting DataResponse or BaseResponse. Paged queries pass their arguments separately, while
+ * every membership action sends one map carrying roomId and userId. agreeAll, rejectAll and
+ * inviteAll repeat the single-user action for several users and return one BaseResponse per
+ * userId. A single service instance, created on first use, is shared by all methods.
  */
 package com.alsavik.app.chatroom.repository
 
@@ -38,10 +39,24 @@
         userId: String
     ): BaseResponse {
         return request {
-            // The roomId and userId keys form the body sent to the service; every action method in
-            // this class builds the same two-key map, so renaming a key changes what each of those
-            // calls sends.
+            // The roomId and userId keys form the body sent to the service; every single-user
+            // action method in this class builds the same two-key map, so renaming a key changes
+            // what each of those calls sends.
             memberService.agree(hashMapOf<String, Any>("roomId" to roomId, "userId" to userId))
+        }
+    }
+
+    /**
+     * Agrees for several users, one call after another in the order given, and returns the
+     * response for each userId. A repeated userId is sent once, and an empty collection sends
+     * nothing. An exception from one call is passed on, and the remaining users are not sent.
+     */
+    suspend fun agreeAll(
+        roomId: String,
+        userIds: Collection<String>
+    ): Map<String, BaseResponse> {
+        return userIds.distinct().associateWith { userId ->
+            agree(roomId, userId)
         }
     }
 
@@ -72,12 +87,32 @@
         }
     }
 
+    /** Rejects several users, with the same order, duplicate and failure rules as [agreeAll]. */
+    suspend fun rejectAll(
+        roomId: String,
+        userIds: Collection<String>
+    ): Map<String, BaseResponse> {
+        return userIds.distinct().associateWith { userId ->
+            reject(roomId, userId)
+        }
+    }
+
     suspend fun inviteJoin(
         roomId: String,
         userId: String
     ): BaseResponse {
         return request {
             memberService.inviteJoin(hashMapOf<String, Any>("roomId" to roomId, "userId" to userId))
+        }
+    }
+
+    /** Invites several users, with the same order, duplicate and failure rules as [agreeAll]. */
+    suspend fun inviteAll(
+        roomId: String,
+        userIds: Collection<String>
+    ): Map<String, BaseResponse> {
+        return userIds.distinct().associateWith { userId ->
+            inviteJoin(roomId, userId)
         }
     }
 
